The SIM change receiver assumes the card list always holds two entries. It reads entry 0 before the reload and entries 0 and 1 in both listener loops. If the list has fewer cards, before or after `loadPhoneCards`, an `IndexOutOfBoundsException` is thrown inside `onReceive`. That stops the broadcast handling partway through and leaves some callbacks unregistered from every card. The receiver should handle whatever number of cards the list holds. It should move each callback's listeners to the cards that actually exist and never crash on a short list.

Today `onReceive` reads `DoubleTelephonyManager.phoneCardsList.get(0)` to fetch the IMSI. It then walks the listener map twice. Each pass unconditionally calls `get(0)` and `get(1)`: first to unregister with `PhoneStateListener.LISTEN_NONE`, then to register again with `holder.events`. The header comment even states the requirement that the list must hold at least two cards before and after reloading. Nothing in the method enforces it. The list is cleared and rebuilt by `loadPhoneCards`, and that is exactly when its size can differ from what the receiver expects.

The damaging case is the second loop. Suppose the list held two cards and after reloading holds one. For the first callback, `get(0).listen(holder.firstCardListener, holder.events)` succeeds. Then `get(1)` throws `IndexOutOfBoundsException`. That callback is left half registered, and every later callback in the key set was already unregistered in the first loop and is never registered again. The exception also escapes `onReceive`, which on Android is fatal for the process. If the list is empty when the broadcast arrives, the very first `get(0)` for the IMSI throws before anything else happens.

I want a single way to look up a card by index that answers null when the index is out of range. I will add a small private static `cardAt(int)` that checks the index against `phoneCardsList.size()` and otherwise casts `get(index)` to `PhoneCardInterface`, as the existing lines already do. Each place that currently calls `get(0)` or `get(1)` then asks `cardAt` and skips the `listen` call when the card is missing. I considered checking `size() < 2` once and returning early. That would silently abandon every callback whenever the reload produced a single card, which is worse than registering them on the card that exists. Looking up per index keeps listeners attached to whatever is present.

For the IMSI check, a missing card 0 means there is no IMSI to inspect. Returning early matches the existing behaviour for a null IMSI. The reload is skipped and nothing is touched. I name that local `currentCard`. Java forbids a nested block from redeclaring a local from the enclosing method scope, so the loop bodies use `oldFirst`/`oldSecond` and `newFirst`/`newSecond`. Because each loop looks the cards up inside its body, the first loop always sees the pre-reload objects and the second the post-reload ones. The ordering the header describes stays intact: unregister from old cards, clear, reload, register on new cards.

Some edge cases. If the list grows from one card to two, the first loop unregisters only from card 0, which is all that was ever registered. The second loop then registers the first listener on new card 0 and the second listener on new card 1. If the list is unchanged at two cards, every call happens exactly as before, with the same arguments and in the same order, so the common path is unaffected. The `holder.events` mask and the `LISTEN_NONE` value are passed through untouched.

A concrete example: two cards before, one after. With the present lines, the second loop's first iteration throws at `get(1)` and the receiver aborts. With the new lines, `newSecond` is null, so only `newFirst.listen(holder.firstCardListener, holder.events)` runs for every callback, and the method returns normally. A second example is an empty list when the broadcast arrives. Today `get(0)` throws at the top of the method. With the change, `cardAt(0)` returns null and the method returns without clearing or reloading.

The header comment's last sentence becomes false once the guard exists, so I will rewrite it. It should say that each loop touches only the cards present at that moment. It should also say that a missing card 0 ends the receiver early, like a null IMSI. The inline comments about checking only card 0's IMSI and about clearing before `loadPhoneCards` remain accurate and stay.

A test should drive `onReceive` with a stubbed manager whose `loadPhoneCards` leaves one card in the list. It should assert that no exception escapes and that every callback's first listener ends up registered on the new card 0 with its saved events. A second case should start with an empty list and assert that the list is neither cleared nor reloaded. A third should keep two cards and confirm that all four `listen` calls per callback still happen.

@@ -3,8 +3,9 @@
  * registered callback's two listeners from the old card objects to the new ones. It returns early
  * when card 0's IMSI is null or starts with "46003". The order matters: listeners are unregistered
  * with LISTEN_NONE on the old cards before the list is cleared and reloaded, then re-registered
- * with each holder's saved events. Both loops index entries 0 and 1, so the list must hold at
- * least two cards before and after reloading.
+ * with each holder's saved events. Each loop only touches the cards present in the list at that
+ * moment, so a list that holds fewer than two cards before or after reloading is tolerated. An
+ * empty list ends the receiver early, the same as a null IMSI.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only card 0's IMSI is checked; card 1 does not affect whether the reload happens.
-        String imsi = ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0)).getIMSI();
+        PhoneCardInterface currentCard = cardAt(0);
+        if (currentCard == null) {
+            return;
+        }
+        String imsi = currentCard.getIMSI();
         if (imsi == null || imsi.startsWith("46003")) {
             return;
         }
@@ -44,10 +49,14 @@
             PhoneEventCallback callback = iterator.next();
             DoubleTelephonyManager.ListenerHolder holder = (DoubleTelephonyManager.ListenerHolder)
                     DoubleTelephonyManager.getListenerMap(telephonyManager).get(callback);
-            ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0))
-                    .listen(holder.firstCardListener, PhoneStateListener.LISTEN_NONE);
-            ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(1))
-                    .listen(holder.secondCardListener, PhoneStateListener.LISTEN_NONE);
+            PhoneCardInterface oldFirst = cardAt(0);
+            PhoneCardInterface oldSecond = cardAt(1);
+            if (oldFirst != null) {
+                oldFirst.listen(holder.firstCardListener, PhoneStateListener.LISTEN_NONE);
+            }
+            if (oldSecond != null) {
+                oldSecond.listen(holder.secondCardListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
         // Clearing before loadPhoneCards drops the old card objects, which is why the listeners
         // had to be removed from them first.
@@ -58,11 +67,22 @@
             PhoneEventCallback callback = iterator.next();
             DoubleTelephonyManager.ListenerHolder holder = (DoubleTelephonyManager.ListenerHolder)
                     DoubleTelephonyManager.getListenerMap(telephonyManager).get(callback);
-            ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0))
-                    .listen(holder.firstCardListener, holder.events);
-            ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(1))
-                    .listen(holder.secondCardListener, holder.events);
+            PhoneCardInterface newFirst = cardAt(0);
+            PhoneCardInterface newSecond = cardAt(1);
+            if (newFirst != null) {
+                newFirst.listen(holder.firstCardListener, holder.events);
+            }
+            if (newSecond != null) {
+                newSecond.listen(holder.secondCardListener, holder.events);
+            }
         }
     }
 
+    private static PhoneCardInterface cardAt(int index) {
+        if (index < 0 || index >= DoubleTelephonyManager.phoneCardsList.size()) {
+            return null;
+        }
+        return (PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(index);
+    }
+
 }
